The footer's collapse and expand paths are two near-copies of the same routine. Each builds its own slide animation with a literal 300 ms, attaches its own start listener, toggles the progress indicator, calls the subclass hook and records the new state. Only the target offset, the arrow, the background and the host notification differ. Any change to timing or sequencing has to be made twice and kept in step by hand. I want one shared routine for both directions, with identical visible behaviour and callback order to today.

Right now `collapseFooter` and `expandFooter` are two independent methods with the same shape. Each calls `mFooterParent.animate().translationY(...)`, sets a duration of `300L`, and installs an anonymous `AnimatorListenerAdapter` whose `onAnimationStart` swaps the arrow drawable, changes the parent's background colour and notifies the hosting `BaseActivity`. After starting the animation, each calls `showProgress` with a direction flag, calls its own abstract hook (`onFooterCollapse` or `onFooterExpand`) and assigns `isExpanded`. Apart from the target translation, the drawable, the colour, which host callback fires, the two `setAlpha` calls that only expanding performs and the order of the steps inside the listener, the two bodies match line for line.

That duplication is the whole problem. The duration is written out twice. The "start the animation, then flip the progress, then call the hook, then store the flag" sequence is also written twice, and the comment on `isExpanded` depends on that ordering being the same in both. A maintainer who changes the duration, or moves the flag assignment before the hook so a subclass can read the new state, has to remember both copies. If the copies drift apart, the footer ends up behaving differently depending on which direction it is moving.

My plan is a single private method, `animateFooter(boolean expand)`, that carries the shared sequence. It picks the target as `0.0f` when expanding and `mFooterActions.getHeight()` when collapsing. It starts the animation with one named duration constant and installs one listener. Then it calls `showProgress(expand, this)`, the matching hook and `isExpanded = expand`. The collapse target stays the live height of the action area, not the stored `footerTranslation`. The existing comment on `collapseFooter` already explains why, and I keep that comment, reworded, in the helper where the choice now lives.

The part that differs per direction runs inside the listener's `onAnimationStart`, and I move it into a second private method, `updateFooterAppearance(boolean expanded)`. I considered unifying the two bodies there, for example one call that takes an arrow resource and a colour resource, followed by a single host notification. But the two directions order their steps differently today. Expanding restores the alpha, notifies the host, then sets the arrow and background. Collapsing sets the arrow and background first and notifies the host last. A host's `onFooterExpanded` or `onFooterCollapsed` could plausibly look at the footer while it runs, so I keep each direction's exact order inside an if/else rather than force a common one. The deduplication that matters here is the animation plumbing and the post-start bookkeeping, and that part becomes fully shared.

The `setAlpha(0.0f)` on `mFooterActions` stays in `expandFooter`, right before it delegates, because only that direction hides the actions before the slide starts. Putting it inside the helper behind `if (expand)` would also work. Leaving it at the entry point keeps the helper symmetric and shows at a glance what is special about expanding.

Both public methods keep their names and signatures. One subclass overrides `onFooterToogleClicked` and calls `collapseFooter()` directly, and another calls `collapseFooter()` from its own hook. Both reach the same public method, which now just delegates. `onActionRequired` still calls `collapseFooter`, and the toggle click still dispatches on `isExpanded`. The ButterKnife binding assigns the four view fields and invokes `onFooterToogleClicked`, and none of that changes. The static `getFooterTranslation` accessor and the layout listener in `onStart` are not involved.

On the duration: the new constant `FOOTER_ANIMATION_DURATION` holds `300L`, so the class header's description of a 300 ms animation stays true. It is private, so no other class depends on its name. The comment on `isExpanded` says the flag is set "at the end of expandFooter and collapseFooter". That is still true in effect, but the assignment now lives in the shared helper, so I reword the comment to point there and to say that both directions go through it. That keeps the comment accurate about where the ordering guarantee comes from.

A worked example. Take an action area measured at 120 px, with the footer currently collapsed. A tap calls `expandFooter`. Today that sets the actions' alpha to 0, animates `mFooterParent` to translationY 0 over 300 ms, and on start restores alpha 1, calls `onFooterExpanded`, sets `ic_bottom_toggle` and a transparent background. Then it calls `showProgress(true, this)`, then `onFooterExpand()`, then sets `isExpanded` to true. Under the new code, `expandFooter` sets alpha 0 and calls `animateFooter(true)`. The target is 0.0f, the duration is the constant 300, and the listener calls `updateFooterAppearance(true)`, which performs the same four steps in the same order. Then come `showProgress(true, this)`, `onFooterExpand()` and `isExpanded = true`. The sequence is identical.

A second tap then calls `collapseFooter`. Today it animates to 120 (the live height), and on start sets `ic_top_toggle`, a white background and calls `onFooterCollapsed`. Then it calls `showProgress(false, this)`, `onFooterCollapse()` and sets `isExpanded` to false. Under the new code, `animateFooter(false)` computes the target as `mFooterActions.getHeight()`, which is 120. The listener's `updateFooterAppearance(false)` runs arrow, background, notification in that order. Then come `showProgress(false, this)`, `onFooterCollapse()` and `isExpanded = false`. Again identical. If the action area has grown to 160 px since the first layout, the collapse still goes to 160, as it does now, because the height is read when the helper runs.

One edge case is a rapid double tap. Each call replaces the listener on the same `ViewPropertyAnimator` and retargets the translation, and `isExpanded` is flipped synchronously before the animation finishes. None of that changes, so a second tap still reverses direction the way the field comment describes. The cast of `this.context` to `BaseActivity` also behaves as before. It happens in the listener, now one method call deeper, and still fails in the same way if the host is not a `BaseActivity`.

A test should pin down the call order in each direction. With a recording host activity and a subclass that logs its hooks, expanding should produce the alpha restore, `onFooterExpanded`, the bottom arrow and the transparent background at animation start. After that come `showProgress(true)`, `onFooterExpand` and `isExpanded == true`. Collapsing should produce the top arrow, the white background, `onFooterCollapsed`, then `showProgress(false)`, `onFooterCollapse` and `isExpanded == false`. The test should also check that the animator's target is 0 for expand and the actions' current height for collapse, with a 300 ms duration in both directions.

@@ -36,9 +36,12 @@
     public LinearLayout mFooterParent;
     @BindView(R.id.footer_toogle)
     public LinearLayout mFooterToogle;
+    /** Duration of the slide between the collapsed and expanded positions. */
+    private static final long FOOTER_ANIMATION_DURATION = 300L;
     /**
-     * Set to its new value at the end of expandFooter and collapseFooter, before the animation
-     * finishes, so a quick second tap reverses direction.
+     * Set to its new value at the end of animateFooter, which both expandFooter and
+     * collapseFooter go through, before the animation finishes, so a quick second tap reverses
+     * direction.
      */
     public boolean isExpanded;
     /**
@@ -101,22 +104,7 @@
     }
 
     public void collapseFooter() {
-        // Animates to the action area's current height rather than the stored footerTranslation,
-        // so a change in height since the first layout is honored. The cast to BaseActivity
-        // requires the fragment's context to be one.
-        this.mFooterParent.animate().translationY(this.mFooterActions.getHeight()).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                BaseFooterFragment.this.mFooterArrow.setImageResource(R.drawable.ic_top_toggle);
-                BaseFooterFragment.this.mFooterParent.setBackgroundColor(BaseFooterFragment.this.getResources().getColor(R.color.white));
-                ((BaseActivity)BaseFooterFragment.this.context).onFooterCollapsed();
-            }
-        });
-        this.showProgress(false, this);
-        this.onFooterCollapse();
-        this.isExpanded = false;
+        this.animateFooter(false);
     }
 
     @Override
@@ -129,20 +117,43 @@
         // The actions are made transparent first and turn opaque as the slide to 0 begins; the
         // host is notified at that same moment.
         this.mFooterActions.setAlpha(0.0f);
-        this.mFooterParent.animate().translationY(0.0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+        this.animateFooter(true);
+    }
+
+    private void animateFooter(final boolean expand) {
+        // Collapsing animates to the action area's current height rather than the stored
+        // footerTranslation, so a change in height since the first layout is honored.
+        float target = expand ? 0.0f : this.mFooterActions.getHeight();
+        this.mFooterParent.animate().translationY(target).setDuration(FOOTER_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                BaseFooterFragment.this.mFooterActions.setAlpha(1.0f);
-                ((BaseActivity)BaseFooterFragment.this.context).onFooterExpanded();
-                BaseFooterFragment.this.mFooterArrow.setImageResource(R.drawable.ic_bottom_toggle);
-                BaseFooterFragment.this.mFooterParent.setBackgroundColor(BaseFooterFragment.this.getResources().getColor(android.R.color.transparent));
+                BaseFooterFragment.this.updateFooterAppearance(expand);
             }
         });
-        this.showProgress(true, this);
-        this.onFooterExpand();
-        this.isExpanded = true;
+        this.showProgress(expand, this);
+        if (expand) {
+            this.onFooterExpand();
+        } else {
+            this.onFooterCollapse();
+        }
+        this.isExpanded = expand;
+    }
+
+    private void updateFooterAppearance(boolean expanded) {
+        // Each direction keeps its own order relative to the host notification. The cast to
+        // BaseActivity requires the fragment's context to be one.
+        if (expanded) {
+            this.mFooterActions.setAlpha(1.0f);
+            ((BaseActivity)this.context).onFooterExpanded();
+            this.mFooterArrow.setImageResource(R.drawable.ic_bottom_toggle);
+            this.mFooterParent.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+        } else {
+            this.mFooterArrow.setImageResource(R.drawable.ic_top_toggle);
+            this.mFooterParent.setBackgroundColor(this.getResources().getColor(R.color.white));
+            ((BaseActivity)this.context).onFooterCollapsed();
+        }
     }
 
     @Override
